SimulatorType.from only recognises the enum constant names. Somebody who passes the tool that was actually run, such as "vlog" or "vcom", gets null, although log detection treats those same words as proof of QUESTA. A full path such as "/opt/sim/bin/xrun", or a name ending in ".exe", also gets null.

The lookup should accept the executable names that detection already knows, in any case, with or without a leading directory or an ".exe" ending. The words detection looks for and the names the lookup accepts should not be able to drift apart. Names that resolve today, detection matches and detection order must stay as they are.

The lookup in `from` walks over `values()` and compares the string with `element.name()`, ignoring case. That is the only comparison it makes, and the comment above it says so: the constant name counts, not the tool name. For four of the five simulators this hardly shows, because VCS, IRUN, XRUN and QRUN happen to be spelled like their executables. For QUESTA it does show, because the executables are vcom and vlog and neither is the constant's name.

The knowledge that is missing from the lookup already sits in the same type. `QUESTA_DETECT_PATTERN` is `\b(vcom|vlog)\b`, and the comment on it says that either word alone is enough to report QUESTA. So the type holds two views of what identifies a simulator: a regex that knows the tools, and a lookup that knows only the constants. The first cannot help the second, since the tool names exist only as text buried inside five separate regexes.

Taking "vlog" as an example, the present loop compares it with VCS, IRUN, XRUN, QRUN and QUESTA, finds no equal name and returns null. With the new behaviour that first loop still finds nothing, then the string is reduced to its executable name, which is again "vlog", and the second loop finds it among QUESTA's executables and returns QUESTA.

Taking "/opt/sim/bin/xrun", the present comparison fails as well, because the whole path is not equal to "XRUN". Under the new code the directory part is dropped, "xrun" remains, and XRUN is returned. A Windows form such as "C:\sim\bin\VLOG.EXE" reduces to "VLOG", which equals "vlog" without regard to case and gives QUESTA.

The smallest fix would be to run the existing detection pattern over the string in `from`. A full match would cover bare "vlog", but paths and ".exe" would still fail. Using a search instead of a full match would be worse: "/tools/vcs/bin/vlog" contains "vcs" as a whole word, so the first simulator in declaration order would claim a path whose executable belongs to QUESTA. The directory names have to be discarded before anything is compared.

Another option is a second table of aliases next to the patterns. That gives the right answer on the first day, but it leaves two lists that must be kept equal by hand, and somebody who extends a regex will easily forget the other one. I prefer to have each constant declare its executables once and to derive the detection pattern from them in the constructor. The five pattern constants then have no reason to exist, and the nested `Constants` class keeps only the expression that takes a path apart.

The derived pattern has to find exactly what the handwritten ones find. For QUESTA the executables "vcom" and "vlog", joined with a bar between `\b(` and `)\b`, give the same expression text as before. For the others the only difference is a pair of parentheses: `\bvcs\b` becomes `\b(vcs)\b`. That captures a group but matches the same characters in the same positions, and the flag remains `CASE_INSENSITIVE`. `SimulatorDetection` passes `getDetectionPattern()` on to its file reader, so it gets an equivalent pattern. Something that compared the pattern's text would notice the parentheses, which I consider very unlikely.

I keep the constants in their present order, because the comment above them says that this is the detection order, with VCS first and QUESTA last. The parsers and the tool compatibility sets also stay attached to the same constants. Only the constructor's shape changes: the executables go last so they can be a variable argument list, and the pattern parameter disappears. An enum constructor can only be used by the enum's own constants, so this cannot break a caller.

Inside `from`, constant names must keep priority. I therefore leave the existing loop as a complete first pass and only then try executables, instead of testing both conditions for each element. With today's names there is no clash, but if a later simulator listed an executable spelled like another constant, a combined loop could change the answer for a string that resolves now. Two passes rule that out, and the cost over five constants is trivial.

Path handling needs a few decisions. Both slash directions are accepted whatever the host system, because a log or setting may come from another machine. A string ending in a separator has no executable name, so the expression does not match, the string is passed through whole and the result is still null. Comparison is on the whole name, so "vlogan" does not become QUESTA. I treat the string as one path, not as a command line: "vlog -sv" still gives null, and splitting on spaces would break directories that contain them. The Javadoc should say that a name or a path is expected.

The visible change for callers of `from` is that some strings which give null today now give a simulator. That is the purpose, but any code that relies on null for "vlog" would notice, so the callers of `from` still have to be checked. `LogSimulatorManager` works with `getParser()` and `getToolCompat()`, which keep their signatures and their data.

A test should pin the old answers first: each constant name in upper and lower case, and null for null, empty and unknown strings. Then it should cover "vlog", "vcom", "/opt/sim/bin/xrun", "VLOG.EXE" and a backslash path, plus "/tools/vcs/bin/vlog" giving QUESTA, and "vlogan" and "/opt/vcs/" giving null. For detection, it is worth checking that each pattern finds its executables as whole words in mixed case and does not find them inside longer words, since those expressions are now assembled and no longer written out.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.buildconfig.logsimulator;
 
 import java.util.EnumSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
@@ -14,16 +15,17 @@
 	 * Declaration order is the detection order used by SimulatorDetection, so VCS is tried first
 	 * and QUESTA last.
 	 */
-	VCS(VCSLogSimulatorParser.INSTANCE, Constants.VCS_DETECT_PATTERN,
-			IBuildConfigParserConstants.VCS_TOOLS),
-	IRUN(IRunLogSimulatorParser.INSTANCE, Constants.IRUN_DETECT_PATTERN,
-			EnumSet.of(IBuildConfigParserConstants.ToolCompat.IUS_IRUN)),
-	XRUN(XRunLogSimulatorParser.INSTANCE, Constants.XRUN_DETECT_PATTERN,
-			EnumSet.of(IBuildConfigParserConstants.ToolCompat.XCELIUM_XRUN)),
-	QRUN(QRunLogSimulatorParser.INSTANCE, Constants.QRUN_DETECT_PATTERN,
-			EnumSet.of(IBuildConfigParserConstants.ToolCompat.QUESTA_QRUN)),
-	QUESTA(QuestaLogSimulatorParser.INSTANCE, Constants.QUESTA_DETECT_PATTERN,
-			IBuildConfigParserConstants.QUESTA_TOOLS);
+	VCS(VCSLogSimulatorParser.INSTANCE,
+			IBuildConfigParserConstants.VCS_TOOLS, "vcs"),
+	IRUN(IRunLogSimulatorParser.INSTANCE,
+			EnumSet.of(IBuildConfigParserConstants.ToolCompat.IUS_IRUN), "irun"),
+	XRUN(XRunLogSimulatorParser.INSTANCE,
+			EnumSet.of(IBuildConfigParserConstants.ToolCompat.XCELIUM_XRUN), "xrun"),
+	QRUN(QRunLogSimulatorParser.INSTANCE,
+			EnumSet.of(IBuildConfigParserConstants.ToolCompat.QUESTA_QRUN), "qrun"),
+	// Either vcom or vlog alone is enough to report QUESTA.
+	QUESTA(QuestaLogSimulatorParser.INSTANCE,
+			IBuildConfigParserConstants.QUESTA_TOOLS, "vcom", "vlog");
 
 
 	// ----------------------------------------------------------------------------------------------
@@ -35,17 +37,10 @@
 	private static class Constants
 	{
 		/**
-		 * Word boundaries stop "vcs" matching inside longer words; CASE_INSENSITIVE also accepts
-		 * "VCS".
+		 * Captures the executable name of a path in group 1, without the leading directories
+		 * (either slash direction) and without an ".exe" ending.
 		 */
-		public static final Pattern VCS_DETECT_PATTERN = Pattern.compile("\\bvcs\\b", Pattern.CASE_INSENSITIVE);
-		public static final Pattern XRUN_DETECT_PATTERN = Pattern.compile("\\bxrun\\b", Pattern.CASE_INSENSITIVE);
-		public static final Pattern IRUN_DETECT_PATTERN = Pattern.compile("\\birun\\b", Pattern.CASE_INSENSITIVE);
-		public static final Pattern QRUN_DETECT_PATTERN = Pattern.compile("\\bqrun\\b", Pattern.CASE_INSENSITIVE);
-		/**
-		 * Either vcom or vlog alone is enough to report QUESTA.
-		 */
-		public static final Pattern QUESTA_DETECT_PATTERN = Pattern.compile("\\b(vcom|vlog)\\b", Pattern.CASE_INSENSITIVE);
+		public static final Pattern EXECUTABLE_PATTERN = Pattern.compile("(?:.*[/\\\\])?([^/\\\\]+?)(?:\\.exe)?", Pattern.CASE_INSENSITIVE);
 	}
 
 
@@ -55,6 +50,7 @@
 	private final LogSimulatorParser parser;
 	private final Pattern detectionPattern;
 	private final EnumSet<IBuildConfigParserConstants.ToolCompat> toolCompats;
+	private final String[] executables;
 
 
 	// ----------------------------------------------------------------------------------------------
@@ -63,16 +59,20 @@
 	/**
 	 * Creates an instance of {@link SimulatorType}.
 	 * @param parser Log parser for this simulator
-	 * @param detectionPattern Pattern identifying this simulator in a log file
 	 * @param toolCompats Tool compatibility modes of this simulator
+	 * @param executables Executables identifying this simulator, in a log file or by name. They
+	 * become part of a regular expression, so only plain word characters are allowed.
 	 */
 	private SimulatorType(final LogSimulatorParser parser,
-			final Pattern detectionPattern,
-			final EnumSet<IBuildConfigParserConstants.ToolCompat> toolCompats)
+			final EnumSet<IBuildConfigParserConstants.ToolCompat> toolCompats,
+			final String... executables)
 	{
 		this.parser = parser;
-		this.detectionPattern = detectionPattern;
 		this.toolCompats = toolCompats;
+		this.executables = executables;
+		// Word boundaries stop "vcs" matching inside longer words; CASE_INSENSITIVE also accepts
+		// "VCS".
+		this.detectionPattern = Pattern.compile("\\b(" + String.join("|", executables) + ")\\b", Pattern.CASE_INSENSITIVE);
 	}
 
 
@@ -104,10 +104,12 @@
 	 * Attempts find a {@link SimulatorType} matching the given <code>string</code>.
 	 * 
 	 * @param string
-	 * The name of the element to find. May be null or empty.
+	 * The name of the element to find, or the name or path of one of its executables, such as
+	 * "vlog" or "/opt/sim/bin/xrun". Command line arguments are not supported. May be null or
+	 * empty.
 	 * 
 	 * @return
-	 * The found element, or <code>null</code> if none was found that matched.
+	 * The found element, or <code>null</code> if neither a name nor an executable matched.
 	 */
 	public static SimulatorType from(String string)
 	{
@@ -117,11 +119,31 @@
 
 		for (SimulatorType element : values())
 		{
-			// Matches the enum constant name without regard to case, not the tool name.
+			// The enum constant names are all tried first, so they win over any executable.
 			if (element.name().equalsIgnoreCase(string))
 				return element;
 		}
 
+		final String name = extractExecutable(string);
+		for (SimulatorType element : values())
+		{
+			for (String executable : element.executables)
+			{
+				if (executable.equalsIgnoreCase(name))
+					return element;
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * Reduces a path to its executable name. A string without one, such as a path ending in a
+	 * separator, is returned as it is.
+	 */
+	private static String extractExecutable(final String path)
+	{
+		final Matcher matcher = Constants.EXECUTABLE_PATTERN.matcher(path);
+		return matcher.matches() ? matcher.group(1) : path;
+	}
 }
